UriReference can print, normalize and split a scheme-less reference, but it cannot resolve one reference against another. A caller holding the base "/a/b" and the link "../c" has to combine the strings by hand, and dot segments, inherited queries and missing authorities are easy to get wrong.

Let a reference act as the base for another one and give back the combined reference as text, following the usual URI resolution rules. A base whose path is itself relative must keep any leading ".." that cannot be collapsed. The text produced for existing references should stay as it is.

The class already holds the pieces that resolution needs. It has an authority, a path, a query and a fragment, and appendTo writes them in order with their "//", "?" and "#" delimiters. What it lacks is any operation that takes two references. appendTo only ever reads the parts of its own instance, so a caller who wants to follow a relative link has to work on finished strings.

Working on finished strings is where mistakes start. Take the base "//h/a/b?x=1" and the link "../c#top". Today each one can only print itself, and joining the two outputs gives "//h/a/b?x=1../c#top", where the link's path has landed inside the query. The right answer is "//h/c#top", and getting there requires knowing where the base path ends, which the class knows and a caller has to rediscover.

I therefore add a resolve function on the base that takes the other reference and returns a String. Returning text keeps the function simple: the merged path exists only as a string, and a UriReference result would need it turned back into a path object. That conversion probably exists elsewhere, but resolution does not depend on it, and text is also what appendTo ultimately produces.

The inheritance rules are short. If the given reference has its own authority, its path and query are used and only the dots are cleaned. If it has no authority and an empty path, the base path is kept, and the base query is kept too unless the reference brings its own. Otherwise the base contributes only its authority and, for a path that does not start with a slash, its parent directory. The fragment always comes from the given reference, because a fragment belongs to the link and not to the document that contains it.

Whether a part is present matters more than its text here. authorityText turns a missing authority into an empty string, so it cannot tell "no authority" from "authority with empty text". resolve calls authority.toText() directly and tests for null, which is the same distinction appendTo makes when it decides whether to write "//".

The query follows a different rule: appendTo asks isEmpty instead of waiting for null. I move that check, with its comment, into a private lazy value called presentQuery, so that printing and resolution agree on what counts as a query. The consequence is that an empty query on a link counts as absent and lets the base query through. That matches the current output, which writes no "?" for an empty query.

I do not want a second copy of the delimiter logic, so the body of appendTo becomes a private appendParts that receives the four texts. appendTo passes its own parts, and resolve passes the computed ones. For an ordinary reference the output is the same, since the order and the conditions do not change. The one theoretical difference is a query that is not empty but whose toText returns null: today that would write "?null", and afterwards it writes nothing. A non-empty query probably always has text, so I do not expect this case to occur.

The parent directory is everything up to and including the last slash. "/a/b" gives "/a/", and a bare "b" gives an empty string, because lastIndexOf returns -1 and the substring then has length zero. One base needs special handling: an authority with an empty path, such as "//h". Its parent has to be "/", otherwise resolving "c" would produce "//hc" and silently change the host.

Dot removal works segment by segment. A "." is skipped, and a ".." removes the previous kept segment. When either one is the final segment, an empty segment is appended so that the trailing slash survives. Resolving ".." against "/a/b/c" therefore merges to "/a/b/.." and gives "/a/", which names a directory, and not "/a". For a rooted path, a ".." with nothing left to remove is dropped, so "/../c" becomes "/c".

For a path that is not rooted, dropping a surplus ".." would be wrong. This class carries no scheme, so a base such as "../a/b" is perfectly normal. With the link "../../c" the merged path is "../a/../../c". The first ".." is kept, "a" is removed by the second, and the third is kept because the only segment before it is another "..". The result is "../../c". Discarding the leading dots would give "c", which points at a different place.

Collapsing can also leave text that reads as something else. Resolving ".." against "a/b" leaves no named segment, and an empty result would mean "this same document" instead of the directory, so the function returns "./". The same prefix is used when the first remaining segment is empty, since that would otherwise make the path rooted, and when it contains a colon, since the part before the colon could be parsed as a scheme.

A similar trap exists for rooted paths when neither reference has an authority. With base "/a/b" and link "..//c" the cleaned path is "//c", and a parser would take "c" for a host. In that case resolve puts "/." in front, giving "/.//c", which keeps the path a path. When an authority is present there is no ambiguity, and the path is written as it is.

I considered using the existing normalization for the dots, since normalizedForm presumably cleans paths as well. It probably has its own rules for things such as escapes, however, and resolution should not rewrite the caller's encoding. For the same reason the dots are compared literally, so a percent-encoded dot is left alone. An inherited base path is also returned without dot removal, because a link that is only a fragment should not alter the path it refers to.

Tests should pin the "//h/c#top" example, an empty reference that keeps both path and query, a link with only a query that replaces the base query, and a link with only a fragment. They should also cover "//h" as a base without a path, the kept leading ".." segments, and the "./" and "/.//c" results. Separately, a few references with and without each part should go through appendTo, to confirm that routing it through appendParts leaves its output as it is now.

@@ -3,6 +3,7 @@
  * parts, with empty defaults standing in for null arguments. appendTo assembles these parts into
  * fullString once. The lazy views derive from that string or from the path: decoded, normalized
  * and encoded forms, hash, and segments. equals compares toString against another Uri2.
+ * resolve takes this reference as the base for another one and returns the combined text.
  */
 package unnamed
 
@@ -76,6 +77,12 @@
     override val pathText: String by lazy {
         path.toText() ?: ""
     }
+    // Everything up to and including the last slash: "/a/b" gives "/a/" and "b" gives "". An
+    // authority without a path counts as the root.
+    private val parentPath: String by lazy {
+        val isBareAuthority = pathText.isEmpty() && authority.toText() != null
+        if (isBareAuthority) "/" else pathText.substring(0, pathText.lastIndexOf('/') + 1)
+    }
     override val pathSegments: List<String> by lazy {
         segments.map { segment ->
             UriDecoder().decode(segment, isQuery = true)
@@ -84,6 +91,11 @@
     val authorityText: String by lazy {
         authority.toText() ?: ""
     }
+    // The query is checked with isEmpty, unlike the other parts, which rely on toText returning
+    // null.
+    private val presentQuery: String? by lazy {
+        if (query.isEmpty()) null else query.toText()
+    }
 
     // A relative reference carries no scheme.
     override val schemeName: String?
@@ -91,6 +103,52 @@
 
     val rawFragment: String? by lazy {
         null
+    }
+
+    // Resolves the given reference with this one as the base. The base supplies a missing authority,
+    // then an empty path, and with that path also a missing query. It never supplies the fragment.
+    fun resolve(reference: UriReference): String {
+        val ownAuthority = reference.authority.toText()
+        val ownPath = reference.pathText
+        val keepsBasePath = ownAuthority == null && ownPath.isEmpty()
+        val newAuthority = ownAuthority ?: authority.toText()
+        val newPath = when {
+            keepsBasePath -> pathText
+            ownAuthority != null || ownPath.startsWith('/') -> removeDotSegments(ownPath)
+            else -> removeDotSegments(parentPath + ownPath)
+        }
+        val newQuery = reference.presentQuery ?: if (keepsBasePath) presentQuery else null
+        // Without an authority, the path "//c" would read as one, so it is written as "/.//c".
+        val guard = if (newAuthority == null && newPath.startsWith("//")) "/." else ""
+        return StringBuilder().apply {
+            appendParts(this, newAuthority, guard + newPath, newQuery, reference.fragment.toText())
+        }.toString()
+    }
+
+    private fun removeDotSegments(rawPath: String): String {
+        if (rawPath.isEmpty()) return rawPath
+        val isRooted = rawPath.startsWith('/')
+        val parts = rawPath.removePrefix("/").split('/')
+        val kept = mutableListOf<String>()
+        for ((index, part) in parts.withIndex()) {
+            val isDots = part == "." || part == ".."
+            when {
+                part == ".." && kept.isNotEmpty() && kept.last() != ".." ->
+                    kept.removeAt(kept.lastIndex)
+                // A path that is not rooted keeps each ".." that has no segment to remove.
+                !isDots || (part == ".." && !isRooted) -> kept.add(part)
+            }
+            // A final dot segment names a directory, so the trailing slash stays.
+            if (isDots && index == parts.lastIndex) kept.add("")
+        }
+        val first = kept.first()
+        val prefix = when {
+            isRooted -> "/"
+            // "./" stops the rest from reading as empty, as rooted or as starting with a scheme.
+            first.isEmpty() || ':' in first -> "./"
+            else -> ""
+        }
+        return prefix + kept.joinToString("/")
     }
 
     override fun equals(other: Any?): Boolean =
@@ -105,22 +163,28 @@
     override fun hashCode(): Int = toString().hashCode()
 
     fun appendTo(builder: StringBuilder) {
+        appendParts(builder, authority.toText(), path.toText(), presentQuery, fragment.toText())
+    }
+
+    private fun appendParts(
+        builder: StringBuilder,
+        newAuthority: String?,
+        newPath: String?,
+        newQuery: String?,
+        newFragment: String?
+    ) {
         // "//" is written only when the authority has text, so a reference without an authority
         // starts directly with its path.
-        authority.toText()?.let { a ->
+        newAuthority?.let { a ->
             builder.append("//")
             builder.append(a)
         }
-        path.toText()?.let { builder.append(it) }
-        with(query) {
-            // The query is checked with isEmpty, unlike the other parts, which rely on toText
-            // returning null.
-            if (!isEmpty()) {
-                builder.append('?')
-                builder.append(toText())
-            }
+        newPath?.let { builder.append(it) }
+        newQuery?.let { q ->
+            builder.append('?')
+            builder.append(q)
         }
-        fragment.toText()?.let { f ->
+        newFragment?.let { f ->
             builder.append('#')
             builder.append(f)
         }
